Settings writes do not reliably land in the order they are made. Each update goes to the background on its own, so two quick changes to the same setting can be stored in reverse. An insert or a delete can also be overtaken by an update requested before it, leaving an old value on top of fresh settings.

Writes should reach the DAO in the order they were requested, so that the last one wins. Updates should still return at once and keep their failures from the caller. Inserts and deletes may now take longer, because they wait for earlier updates. Reads stay as they are.

The six update methods all do the same thing today. They wrap one DAO call in a `Function1`, hand it to `AsyncKt.doAsync(this, null, ...)` and return. `insertUserSettings` and `deleteAllUserSettings` call the DAO directly on the caller's thread. Nothing connects the two paths, and nothing connects one background task to the next. The header comment even admits half of this: a later synchronous insert or delete can reach the DAO before an earlier update does.

The other half is not mentioned there. `doAsync` is called without an executor, so the tasks go to whatever the library uses by default, which is probably a pool with several threads. Two tasks started one after the other can then run side by side, and the second can reach the DAO first. For a settings store that is a real fault, because the user expects the last choice to be the one that stays.

Take a user who flips tracking on and straight off again. `setTrackingEnabled(true)` and `setTrackingEnabled(false)` create two independent tasks. If the second is scheduled first, the DAO sees `updateHasWorkingHour(false)` and then `updateHasWorkingHour(true)`, and tracking ends up stored as on although the last request was off. With one queue the DAO always sees true and then false, so off is what remains.

The second case mixes the two paths. A caller runs `updateMetric("km")` and then `insertUserSettings` with an object whose metric is "mi". Today the insert goes straight to the DAO while the "km" task may still be waiting, so that task can run last and probably puts "km" on the row just inserted. When the insert waits for the queue first, "km" is written, then the new object, and the stored metric is "mi", assuming the insert replaces the row.

The cause is the missing order, so I want a single place that defines it. A single-thread `ExecutorService` does that with nothing but the standard library: tasks run one at a time, in the order they were submitted. All six update methods have to use it. If even one stayed on the library's default, it could still overtake the others or land after an insert, and the guarantee would be worthless.

I considered simply running every update on the caller's thread. That would give the order for free, but the updates return before the write is stored, and callers, perhaps on the main thread, probably depend on that. A lock around the DAO calls does not help either. It stops two writes from overlapping, but it says nothing about which waiting thread gets in first, and the order is the whole point.

For the insert and the delete I prefer waiting over moving them onto the queue. Both keep calling the DAO on the caller's own thread, so an exception from the DAO still reaches the caller unwrapped, and the work is still finished when the method returns. All they gain is a pause beforehand, until the updates queued earlier have run. The pause is done by queueing a marker that counts down a `CountDownLatch`. When the marker runs, everything ahead of it has run too, so no list of pending tasks has to be kept.

Neither method declares a checked exception, so an interrupt during the pause needs care. Giving up the wait would bring the old race back in exactly that situation. I therefore keep waiting until the latch is open, remember that an interrupt arrived, and set the flag again before returning, so that code further up can still react to it. The wait stays short as long as the queued writes are short.

Failures in the background should stay as quiet as they are now. The present calls pass null as the handler, and the comment in `updateUserSettings` promises that a DAO exception is never thrown to the caller. I use `submit` rather than `execute` for the updates, because `submit` stores an exception in the returned `Future` instead of letting it escape on the worker thread. A failed update then neither stops the ones behind it nor blocks the marker that an insert is waiting for.

The executor should be static. `DatabaseModule` builds the repository with `new UserSettingsRepository(userSettingsDao)`, and whether it does so once or several times still has to be checked. A queue per instance would lose the order between two repositories over the same DAO and would leave one thread behind for each. A shared queue covers both situations, and the constructor keeps its signature, so that call is unaffected.

There is a cost. An insert or delete on the main thread can now be held up by slow updates ahead of it, and a caller that holds a database transaction while it waits could block the very update it is waiting for. I consider the first acceptable, since those methods already do their database work on that thread. The second is worth checking at the places that call them. Reads do not wait, so `get()` directly after an update may still return the old values, and the header should keep saying so while its sentence about overtaking is replaced.

A test should use a fake DAO that records its calls and can hold the first one on a latch. With the first update held, two calls to `setTrackingEnabled` must appear in the record in the order they were made once it is released. A delete started from a second thread must not be recorded until the held update has finished, and the same goes for an insert. One more case should let an update throw and check that the next update and a following insert still get through, and a last one should interrupt the waiting thread and find its flag still set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts a settings DAO to the dao2 settings interface by passing each call on to the one DAO held
  * in the field. Each write method captures its argument in a background task and returns before
- * the change is stored, so a get() made right after may still return the old values. Because the
- * background writes run apart from the caller's thread, a later synchronous insertUserSettings or
- * deleteAllUserSettings can reach the DAO before an earlier update does.
+ * the change is stored, so a get() made right after may still return the old values. The
+ * background tasks run one at a time in the order they were queued, and insertUserSettings and
+ * deleteAllUserSettings wait for the tasks already queued before they reach the DAO.
  */
 package com.solvinia.pathmile.data.repository;
 
@@ -13,18 +13,22 @@
 import com.solvinia.pathmile.network.response.workingHours.WorkingHour;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import org.jetbrains.anko.AnkoAsyncContext;
-import org.jetbrains.anko.AsyncKt;
 
 /**
  * Updates are handed to a background task; reads, inserts and deletes run on the caller's thread.
  */
 public final class UserSettingsRepository implements com.solvinia.pathmile.dao2.UserSettingsDao {
+
+    /**
+     * Runs the updates of all instances one at a time, in the order they were queued. Updates go
+     * in through submit(), which keeps a DAO exception in the Future instead of throwing it.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The single DAO behind every method; set once in the constructor and read later by the
@@ -40,6 +44,8 @@
 
     @Override
     public void deleteAllUserSettings() {
+        // An update queued earlier must not reach the DAO after the delete.
+        awaitQueuedUpdates();
         userSettingsDao.deleteAll();
     }
 
@@ -53,8 +59,9 @@
     @Override
     public void insertUserSettings(UserSettings userSettings) {
         Intrinsics.checkParameterIsNotNull(userSettings, "userSettings");
-        // Runs on the caller's thread and is finished when this method returns, unlike the update
-        // methods below.
+        // Runs on the caller's thread after every update already queued, and is finished when this
+        // method returns, unlike the update methods below.
+        awaitQueuedUpdates();
         userSettingsDao.insert(userSettings);
     }
 
@@ -63,14 +70,7 @@
         Intrinsics.checkParameterIsNotNull(userSettings, "userSettings");
         // The task captures userSettings and runs after this method has returned, so an exception
         // from the DAO is never thrown to this caller.
-        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<UserSettingsRepository>, Unit>() {
-            @Override
-            public Unit invoke(AnkoAsyncContext<UserSettingsRepository> ctx) {
-                Intrinsics.checkParameterIsNotNull(ctx, "$receiver");
-                getDao().update(userSettings);
-                return Unit.INSTANCE;
-            }
-        });
+        WRITE_EXECUTOR.submit(() -> getDao().update(userSettings));
     }
 
     /**
@@ -81,19 +81,32 @@
         return this.userSettingsDao;
     }
 
+    /**
+     * Returns once every update queued before this call has run, whether or not it succeeded.
+     */
+    private void awaitQueuedUpdates() {
+        CountDownLatch drained = new CountDownLatch(1);
+        WRITE_EXECUTOR.execute(drained::countDown);
+        boolean interrupted = false;
+        while (drained.getCount() > 0) {
+            try {
+                drained.await();
+            } catch (InterruptedException e) {
+                // Leaving early would let an older update land last, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void updateWorkingHours(String workingHours) {
         // The hours arrive already serialized as a string; this class neither parses nor checks
         // that text.
         Intrinsics.checkParameterIsNotNull(workingHours, "workingHours");
-        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<UserSettingsRepository>, Unit>() {
-            @Override
-            public Unit invoke(AnkoAsyncContext<UserSettingsRepository> ctx) {
-                Intrinsics.checkParameterIsNotNull(ctx, "$receiver");
-                getDao().updateWorkingHour(workingHours);
-                return Unit.INSTANCE;
-            }
-        });
+        WRITE_EXECUTOR.submit(() -> getDao().updateWorkingHour(workingHours));
     }
 
     @Override
@@ -108,14 +121,7 @@
         Intrinsics.checkParameterIsNotNull(notifications, "notifications");
         // The Notifications object is captured by reference and written later, so changes the
         // caller makes before the task runs may also be stored.
-        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<UserSettingsRepository>, Unit>() {
-            @Override
-            public Unit invoke(AnkoAsyncContext<UserSettingsRepository> ctx) {
-                Intrinsics.checkParameterIsNotNull(ctx, "$receiver");
-                getDao().updateNotifications(notifications);
-                return Unit.INSTANCE;
-            }
-        });
+        WRITE_EXECUTOR.submit(() -> getDao().updateNotifications(notifications));
 
     }
 
@@ -123,41 +129,20 @@
     public void setTrackingEnabled(boolean enabled) {
         // The tracking flag is stored through the DAO's updateHasWorkingHour; a primitive boolean
         // needs no null check.
-        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<UserSettingsRepository>, Unit>() {
-            @Override
-            public Unit invoke(AnkoAsyncContext<UserSettingsRepository> ctx) {
-                Intrinsics.checkParameterIsNotNull(ctx, "$receiver");
-                getDao().updateHasWorkingHour(enabled);
-                return Unit.INSTANCE;
-            }
-        });
+        WRITE_EXECUTOR.submit(() -> getDao().updateHasWorkingHour(enabled));
     }
 
     @Override
     public void setAutoStartEnabled(boolean enabled) {
         // Auto start is stored through the DAO's updateDriveDetection, in the background like the
         // other writes.
-        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<UserSettingsRepository>, Unit>() {
-            @Override
-            public Unit invoke(AnkoAsyncContext<UserSettingsRepository> ctx) {
-                Intrinsics.checkParameterIsNotNull(ctx, "$receiver");
-                getDao().updateDriveDetection(enabled);
-                return Unit.INSTANCE;
-            }
-        });
+        WRITE_EXECUTOR.submit(() -> getDao().updateDriveDetection(enabled));
     }
 
     @Override
     public void updateMetric(String metric) {
         // The metric string is passed on unchanged; this class does not check its value.
         Intrinsics.checkParameterIsNotNull(metric, "metric");
-        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<UserSettingsRepository>, Unit>() {
-            @Override
-            public Unit invoke(AnkoAsyncContext<UserSettingsRepository> ctx) {
-                Intrinsics.checkParameterIsNotNull(ctx, "$receiver");
-                getDao().updateMetric(metric);
-                return Unit.INSTANCE;
-            }
-        });
+        WRITE_EXECUTOR.submit(() -> getDao().updateMetric(metric));
     }
 }
